The downloader home screen's onCreate does everything in one long run: theme, preferences, the native ad, the banner, and four menu entries. The four entries repeat the same six-line press-animation setup with the same literal values (10 dp, 50 ms, 125 ms). Tuning the press feel therefore needs four matching edits, and the copies can drift apart. Ad loading is mixed into the view wiring. The setup should read as a few named steps, with one shared definition of the entry press feel and of the banner height threshold. Visible behaviour must not change.

Today onCreate builds the whole screen inline. After the theme, layout, opacity overlay and permission preferences, it reads the display height into screenHeight. It then builds and starts an AdLoader for the native ad inside a try/catch. Next it either creates an adaptive AdView or hides bannerContainer, depending on whether screenHeight exceeds 1400. It wires the back button. Finally it runs four nearly identical blocks, each calling PushDownAnim.setPushDownAnimTo on one entry (rvFB, rvInsta, rvWhatsApp, rvGallery). Each block sets MODE_STATIC_DP with 10.0f, a push duration of 50L, a release duration of 125L, and the shared interpolator for push and release, then attaches one listener.

The weakness is structural rather than behavioural. The press feel is stated four times with bare literals, so the numbers in the comment and the numbers in code can easily stop agreeing. Nothing enforces that the four entries feel the same. The banner threshold 1400 also appears only as a literal inside a condition. Because the ad setup is interleaved with view wiring, anyone reading onCreate has to scroll past roughly forty lines of ad code to see how the menu is hooked up.

I want onCreate to become a short sequence of steps: load the native ad, set up the banner, wire the back button, and set up each menu entry. The entry setup becomes one private method, setupMenuEntry, which takes a view id and a View.OnClickListener. The existing listeners are already passed to PushDownAnim's setOnClickListener, so they already have that type, and FacebookButtonListener and the others can be handed over unchanged. The press values move into private static final constants next to the fields. A new constant, BANNER_MIN_SCREEN_HEIGHT_PX, carries the 1400 threshold.

I considered a loop over an array of ids and listeners instead of four calls. Four explicit calls read better here, because each line pairs one entry with its own listener, and a parallel-array loop would hide that pairing. A helper also keeps the single interpolator rule obvious. The helper reads PushDownAnim.DEFAULT_INTERPOLATOR each time. That is one static instance, so push and release on all four entries still share the same object, as the existing comment says.

The banner logic moves into setupBanner. I flip the condition into an early return: when screenHeight is at most BANNER_MIN_SCREEN_HEIGHT_PX, the container gets View.GONE and the method returns. This is exactly the complement of the old screenHeight > 1400, so the boundary is unchanged. A 1920 px screen still gets a banner, 1400 px still hides the container, and 1401 px still gets one. I keep the comment with those examples inside the method, so the explanation stays next to the decision.

The adaptive size calculation moves into its own small method, anchoredBannerSize. It reads the default display metrics again, divides widthPixels by density and truncates to int, as before. For a 1080 px wide screen at density 2.625 it still yields 411, and I keep that comment with the calculation. setupBanner still sets the ad unit id, adds the view to bannerContainer, attaches DownloaderAdListener and sets the ad size, all before loadAd. The comment about setting unit and size before loading therefore stays true.

One small reordering occurs. The old code built the AdRequest before computing the size, and the new code builds it inline in the loadAd call. Building an AdRequest has no side effects on the view, so this does not change what the banner view receives or when it loads.

The native ad moves into loadNativeAd. It looks up the adlty frame and the img view, builds the AdLoader with MyManagerPrefrence.getNativeId(), and registers NativeAdLoadedListener and AdImageVisibilityListener with the same arguments as before. It keeps the same try/catch that prints and swallows any exception. NativeAdLoadedListener still receives this activity and writes the loaded ad into the public nativeAd field, so release of the native ad elsewhere in the class is probably unaffected.

The order of side effects in onCreate stays the same. The native ad request starts first, then the banner is created or hidden, then the back listener is set, then the four entries are wired in the order Facebook, Instagram, WhatsApp, downloaded posts. screenHeight is still assigned before setupBanner runs, because the assignment stays in onCreate above the call. The comment on that assignment currently says it "decides below whether a banner is created". It becomes false once the decision lives in another method, so I reword it to point at setupBanner.

Nothing that other classes touch changes shape. bannerContainer, bannerAdView, nativeAd, activity, permissionPrefs and ShowFullAdd keep their names, types and public visibility. DownloaderAdListener still toggles bannerContainer's visibility, and WhatsappButtonListener still reads check_permission from permissionPrefs. bannerAdView is still assigned only when a banner is created, so on short screens it stays null, exactly as today. The new constants and helper methods are private, so no caller can come to depend on them.

Edge cases are the same as before. If getNativeId or the loader throws, the exception is printed and the banner and menu setup still run, because loadNativeAd contains its own catch and returns normally. The banner path has no try/catch today and gets none now, so a failure there behaves as it always did. If a layout id were missing, findViewById would return null at the same point as before, because each lookup happens with the same id in the same order.

A good test would wire the screen on two display heights, 1400 and 1401 pixels. It should check that bannerContainer is GONE and bannerAdView is null in the first case, and that an AdView child exists in the second. It should also check that all four entries respond to clicks by starting their respective screens. Ideally, it should assert that each entry's animation carries the 10 dp scale and the 50/125 ms durations, so a future change to one constant visibly affects all four.

With this structure, changing the press feel is a single edit to ENTRY_PUSH_SCALE_DP, ENTRY_PUSH_DURATION_MS or ENTRY_RELEASE_DURATION_MS. Adding a fifth entry is one setupMenuEntry call. Moving the banner threshold is one constant, and onCreate reads top to bottom as the list of things the screen does.

@@ -65,6 +65,17 @@
     public SharedPreferences permissionPrefs;
     public SharedPreferences.Editor permissionEditor;
     public boolean wasStopped = false;
+    /**
+     * Screens at most this tall, in physical pixels, get no banner and hide its container.
+     */
+    private static final int BANNER_MIN_SCREEN_HEIGHT_PX = 1400;
+    /**
+     * Press feel shared by all four menu entries: each shrinks by ENTRY_PUSH_SCALE_DP dp over
+     * ENTRY_PUSH_DURATION_MS when pressed and returns over ENTRY_RELEASE_DURATION_MS when released.
+     */
+    private static final float ENTRY_PUSH_SCALE_DP = 10.0f;
+    private static final long ENTRY_PUSH_DURATION_MS = 50L;
+    private static final long ENTRY_RELEASE_DURATION_MS = 125L;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -84,79 +95,87 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.bannerContainer = findViewById(R.id.linearLayout2);
         this.fragmentContainer = findViewById(R.id.fragment);
-        // Height in physical pixels; it decides below whether a banner is created.
+        // Height in physical pixels; setupBanner uses it to decide whether a banner is created.
         this.screenHeight = displayMetrics.heightPixels;
         findViewById(R.id.card).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         DownloaderUtils.createDownloadDirectories();
+        loadNativeAd();
+        setupBanner();
+        findViewById(R.id.back).setOnClickListener(new MainBackListener(this));
+        // Press animation and click handling for each menu entry
+        setupMenuEntry(R.id.rvFB, new FacebookButtonListener(this));
+        setupMenuEntry(R.id.rvInsta, new InstagramButtonListener(this));
+        setupMenuEntry(R.id.rvWhatsApp, new WhatsappButtonListener(this));
+        setupMenuEntry(R.id.rvGallery, new DownloadedPostsButtonListener(this));
+
+    }
+
+    /**
+     * Requests the native ad for the adlty frame. The loaded ad goes to NativeAdLoadedListener with
+     * that frame, and ad events go to AdImageVisibilityListener with the img view. Any exception
+     * while building or starting the request is printed and ignored.
+     */
+    private void loadNativeAd() {
         FrameLayout frameLayout = findViewById(R.id.adlty);
         ImageView nativead = findViewById(R.id.img);
         try {
             AdLoader.Builder builder = new AdLoader.Builder(this, MyManagerPrefrence.getNativeId());
             builder.forNativeAd(new NativeAdLoadedListener(this, frameLayout));
             builder.withAdListener(new AdImageVisibilityListener(this, nativead)).build().loadAd(new AdRequest.Builder().build());
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates and loads the adaptive banner on screens taller than BANNER_MIN_SCREEN_HEIGHT_PX, and
+     * hides the banner container on all others. bannerAdView stays null when no banner is created.
+     */
+    private void setupBanner() {
         // Only screens taller than 1400 px get a banner. For example, 1920 px creates one, while
         // 1280 px hides the container instead.
-        if (screenHeight > 1400) {
-            AdView adView = new AdView(this);
-            this.bannerAdView = adView;
-
-
-            adView.setAdUnitId(
-                    MyManagerPrefrence.getBannerId());
-            this.bannerContainer.addView(this.bannerAdView);
-            bannerAdView.setAdListener(new DownloaderAdListener(this));
-            AdRequest build = new AdRequest.Builder().build();
-            Display defaultDisplay = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(outMetrics);
-            // The adaptive size takes the width in dp. For example, 1080 px at density 2.625 gives
-            // 411.43, which the cast truncates to 411.
-            AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (((float) outMetrics.widthPixels) / outMetrics.density));
-            // The ad unit and the size are both set before loadAd, which the banner view requires.
-            this.bannerAdView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
-            this.bannerAdView.loadAd(build);
-        } else {
+        if (this.screenHeight <= BANNER_MIN_SCREEN_HEIGHT_PX) {
             this.bannerContainer.setVisibility(View.GONE);
-        }
-        findViewById(R.id.back).setOnClickListener(new MainBackListener(this));
-        // Press animation and click handling for each menu entry
-        PushDownAnim facebookAnim = PushDownAnim.setPushDownAnimTo(findViewById(R.id.rvFB));
-        // Each entry shrinks by 10 dp over 50 ms when pressed and returns over 125 ms when
-        // released.
-        facebookAnim.setScale(PushDownAnim.MODE_STATIC_DP, 10.0f);
-        facebookAnim.setDurationPush(50L);
-        facebookAnim.setDurationRelease(125L);
-        // One interpolator instance is shared by push and release on all four entries.
+            return;
+        }
+        AdView adView = new AdView(this);
+        this.bannerAdView = adView;
+        adView.setAdUnitId(
+                MyManagerPrefrence.getBannerId());
+        this.bannerContainer.addView(this.bannerAdView);
+        this.bannerAdView.setAdListener(new DownloaderAdListener(this));
+        // The ad unit and the size are both set before loadAd, which the banner view requires.
+        this.bannerAdView.setAdSize(anchoredBannerSize());
+        this.bannerAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the anchored adaptive banner size for the current orientation and display width.
+     */
+    private AdSize anchoredBannerSize() {
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(outMetrics);
+        // The adaptive size takes the width in dp. For example, 1080 px at density 2.625 gives
+        // 411.43, which the cast truncates to 411.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (((float) outMetrics.widthPixels) / outMetrics.density));
+    }
+
+    /**
+     * Gives one menu entry the shared press animation and routes its clicks to the listener. Each
+     * entry shrinks by 10 dp over 50 ms when pressed and returns over 125 ms when released.
+     */
+    private void setupMenuEntry(int viewId, View.OnClickListener listener) {
+        PushDownAnim anim = PushDownAnim.setPushDownAnimTo(findViewById(viewId));
+        anim.setScale(PushDownAnim.MODE_STATIC_DP, ENTRY_PUSH_SCALE_DP);
+        anim.setDurationPush(ENTRY_PUSH_DURATION_MS);
+        anim.setDurationRelease(ENTRY_RELEASE_DURATION_MS);
+        // DEFAULT_INTERPOLATOR is one shared instance, so push and release on all four entries use
+        // the same interpolator.
         AccelerateDecelerateInterpolator interpolator = PushDownAnim.DEFAULT_INTERPOLATOR;
-        facebookAnim.setInterpolatorPush(interpolator);
-        facebookAnim.setInterpolatorRelease(interpolator);
-        facebookAnim.setOnClickListener(new FacebookButtonListener(this));
-        PushDownAnim instagramAnim = PushDownAnim.setPushDownAnimTo(findViewById(R.id.rvInsta));
-        instagramAnim.setScale(PushDownAnim.MODE_STATIC_DP, 10.0f);
-        instagramAnim.setDurationPush(50L);
-        instagramAnim.setDurationRelease(125L);
-        instagramAnim.setInterpolatorPush(interpolator);
-        instagramAnim.setInterpolatorRelease(interpolator);
-        instagramAnim.setOnClickListener(new InstagramButtonListener(this));
-        PushDownAnim whatsappAnim = PushDownAnim.setPushDownAnimTo(findViewById(R.id.rvWhatsApp));
-        whatsappAnim.setScale(PushDownAnim.MODE_STATIC_DP, 10.0f);
-        whatsappAnim.setDurationPush(50L);
-        whatsappAnim.setDurationRelease(125L);
-        whatsappAnim.setInterpolatorPush(interpolator);
-        whatsappAnim.setInterpolatorRelease(interpolator);
-        whatsappAnim.setOnClickListener(new WhatsappButtonListener(this));
-        PushDownAnim galleryAnim = PushDownAnim.setPushDownAnimTo(findViewById(R.id.rvGallery));
-        galleryAnim.setScale(PushDownAnim.MODE_STATIC_DP, 10.0f);
-        galleryAnim.setDurationPush(50L);
-        galleryAnim.setDurationRelease(125L);
-        galleryAnim.setInterpolatorPush(interpolator);
-        galleryAnim.setInterpolatorRelease(interpolator);
-        galleryAnim.setOnClickListener(new DownloadedPostsButtonListener(this));
-
+        anim.setInterpolatorPush(interpolator);
+        anim.setInterpolatorRelease(interpolator);
+        anim.setOnClickListener(listener);
     }
 
 
